When spatial audio cannot be used, canSpatialize only answers false. A caller cannot tell whether there is no spatializer, the device has no immersive level, the current output does not offer the effect, the user has switched it off, or this particular format is the problem. Only some of those can be put right by the user, so the app cannot give useful advice. Let callers learn the reason, both for the device alone and for a given session and format. The existing yes/no answer and the list of channel masks must stay exactly as they are.

canSpatialize opens with one condition made of four parts: spatializer is not null, immersive is true, isSpatializerAvailable() holds and isSpatializerEnabled() holds. If any of them fails, control falls to the plain return false at the end. Inside the block there are two more ways to get a negative answer: a channel mask of zero, and a false from canBeSpatialized. That makes six different causes behind one boolean, and the method throws the distinction away at the moment it knows it.

The causes are not equal for whoever asks. A device without an immersive level will never spatialize, so nothing is worth saying to the user. A disabled spatializer is typically a system setting the user can turn back on. An unavailable one probably depends on where the sound is going, so other headphones might help. A rejected format says nothing bad about the device at all, and another track may work. An app that wants to show a hint, or to choose between waiting and giving up, needs these kept apart.

A caller can piece together part of the answer today, since spatializer and immersive are public fields and isSpatializerAvailable() is public too. But it would have to repeat the condition in the same order, and that only covers the device side. The zero mask and the refusal from the platform cannot be separated from outside without rebuilding the mask and the AudioFormat. The knowledge belongs here, where the decision is made.

I add a nested enum, Support, with one value per cause and SUPPORTED for the positive case. An enum fits better than a text message, because a caller will want to switch on it and choose its own wording. It also fits better than several extra boolean getters: the causes are checked in a fixed order and the first failing one wins, so a single value describes the result completely and cannot contradict itself.

The device checks and the format checks become two questions. getDeviceSupport() answers the first without needing a session or a format, which suits a settings screen that has no track loaded yet. getSupport(session, format) asks the device question first and goes on to the format only when that comes back as SUPPORTED. A single method with nullable arguments would blur what a positive answer means, so I prefer two names, and the comment on getDeviceSupport() says that a given format may still be refused.

canSpatialize then becomes a comparison of getSupport with SUPPORTED. I considered leaving it alone and writing the explaining method beside it, but then the mask derivation and the query would exist twice and could drift apart, with the boolean saying one thing and the reason another. With one path underneath, that cannot happen. For the same cause getChannelMasks now tests getDeviceSupport() too, instead of carrying its own copy of the four-part condition.

The order of evaluation matters and I keep it: null check, immersive, available, enabled. The null check has to come first so that NO_SPATIALIZER is reported for an inert wrapper. Availability is asked before the enabled state, as now, so a device whose current output does not offer the effect reports UNAVAILABLE even when the setting is off as well. Only the first obstacle is named, and the enum comment says so, so that nobody reads UNAVAILABLE as a promise that the setting is on.

Take a device with an immersive level, where the spatializer is available but switched off. Under the present lines the third part of the condition is true and the fourth is false, so canSpatialize returns false and getChannelMasks returns ListConstants.EMPTY. Under the new lines getDeviceSupport() gives DISABLED, getSupport gives the same value without looking at the format, canSpatialize is still false and the mask list is still ListConstants.EMPTY. The difference is that the caller can now ask and learn that it is the switch.

Now take a device where all four parts hold and a format whose mask ends up as 0. Today the check on channelMask == 0 returns false before any AudioFormat is built, and that looks the same as a refusal by the platform. With the change getSupport returns NO_CHANNEL_MASK at that same point, still before the builder. If the mask is non-zero and canBeSpatialized answers false, the result is FORMAT_REJECTED, and if it answers true the result is SUPPORTED. canSpatialize gives false, false and true for these three, as before.

The answer is a snapshot. Availability and the enabled state are read afresh on every call, so a caller that asks canSpatialize and then getSupport may see the state move in between and receive a false followed by SUPPORTED. A caller that needs both should call getSupport once and compare the value itself. I do not store the last reason in a field: it would go stale at the next state change, and it would tie the explanation to whichever format was asked about last.

I keep the block inside getSupport nested as it is, with the device result returned at the end in place of the old false. Turning it into an early return would shift every line of the channel count handling for no gain. The file comment also needs a sentence, because it describes what canSpatialize and getChannelMasks require, and the two new methods belong in that account. What it says about canSpatialize and getChannelMasks remains true.

Tests should pin one case per enum value, with a stubbed spatializer where possible: null spatializer, no immersive level, unavailable, disabled, zero mask, refused format and accepted format. Two combinations deserve their own cases, unavailable together with disabled, and disabled together with a format of zero mask, since they fix the precedence as UNAVAILABLE and DISABLED. Each case should also assert that canSpatialize is true only for SUPPORTED, and the device cases should assert that getChannelMasks is empty whenever getDeviceSupport() reports anything else.

@@ -3,8 +3,9 @@
  * channel masks apply. The constructor either leaves all four fields null or captures the
  * spatializer, its immersive support, a handler on the calling thread's looper and a listener
  * wrapping the callback. canSpatialize and getChannelMasks both require the spatializer to be
- * present, immersive, available and enabled before consulting it. release removes the state
- * listener registered at construction.
+ * present, immersive, available and enabled before consulting it. getDeviceSupport names the first
+ * of those conditions that fails, and getSupport adds the outcome for one session and format.
+ * release removes the state listener registered at construction.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
 import java.util.Objects;
 
 public final class SpatializerWrapper {
+
+    /**
+     * Whether audio can be spatialized and, if not, what prevents it. The values stand in the order
+     * in which the checks are made, and only the first obstacle is reported: UNAVAILABLE, for
+     * instance, does not imply that the spatializer is enabled.
+     */
+    public enum Support {
+        /** The wrapper is inert and holds no spatializer. */
+        NO_SPATIALIZER,
+
+        /** The device offers no immersive audio level. */
+        NOT_IMMERSIVE,
+
+        /** The spatializer exists but is not available at the moment. */
+        UNAVAILABLE,
+
+        /** The spatializer is available but switched off. */
+        DISABLED,
+
+        /** The format has no usable channel mask, so the spatializer was not asked. */
+        NO_CHANNEL_MASK,
+
+        /** The spatializer was asked and cannot spatialize the format. */
+        FORMAT_REJECTED,
+
+        /** Nothing that was checked prevents spatialization. */
+        SUPPORTED
+    }
 
     public final Spatializer spatializer;
     public final boolean immersive;
@@ -51,7 +80,17 @@
     }
 
     public boolean canSpatialize(AudioSession session, MediaFormat3 format) {
-        if (spatializer != null && immersive && isSpatializerAvailable() && isSpatializerEnabled()) {
+        return getSupport(session, format) == Support.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the format can be spatialized for the session and, if not, why. An obstacle on
+     * the device side is reported before the format is looked at. The answer reflects the state at
+     * the time of the call.
+     */
+    public Support getSupport(AudioSession session, MediaFormat3 format) {
+        Support deviceSupport = getDeviceSupport();
+        if (deviceSupport == Support.SUPPORTED) {
             int inputChannelCount = format.channelCount;
             int channelCount = inputChannelCount;
             if (Objects.equals(format.mimeType, "audio/eac3-joc")) {
@@ -79,7 +118,7 @@
             }
             // A zero mask is rejected before any AudioFormat is built.
             if (channelMask == 0) {
-                return false;
+                return Support.NO_CHANNEL_MASK;
             }
             // The query always uses 16-bit PCM encoding whatever the source encoding; only the
             // mask and the sample rate come from the format.
@@ -89,18 +128,37 @@
             if (sampleRate != -1) {
                 builder.setSampleRate(sampleRate);
             }
-            return spatializer.canBeSpatialized(session.toAudioAttributes(), builder.build());
+            boolean accepted = spatializer.canBeSpatialized(session.toAudioAttributes(), builder.build());
+            return accepted ? Support.SUPPORTED : Support.FORMAT_REJECTED;
         }
-        return false;
+        return deviceSupport;
     }
 
     public List getChannelMasks() {
-        if (spatializer != null && immersive && isSpatializerAvailable() && isSpatializerEnabled()) {
+        if (getDeviceSupport() == Support.SUPPORTED) {
             // Below API level 36, a fixed default list is returned instead of asking the
             // spatializer.
             return Build.VERSION.SDK_INT < 36 ? ChannelMasks.defaultMasks(252) : spatializer.getSpatializedChannelMasks();
         }
         return ListConstants.EMPTY;
+    }
+
+    /**
+     * Tells whether the device can spatialize audio right now, without regard to any format. The
+     * result is never NO_CHANNEL_MASK or FORMAT_REJECTED, and SUPPORTED does not promise that a
+     * given format is accepted; getSupport answers that.
+     */
+    public Support getDeviceSupport() {
+        if (spatializer == null) {
+            return Support.NO_SPATIALIZER;
+        }
+        if (!immersive) {
+            return Support.NOT_IMMERSIVE;
+        }
+        if (!isSpatializerAvailable()) {
+            return Support.UNAVAILABLE;
+        }
+        return isSpatializerEnabled() ? Support.SUPPORTED : Support.DISABLED;
     }
 
     public boolean isSpatializerAvailable() {
